Wrapping goes wrong when one chunk of text between break characters is too wide for a line by itself. That can be a long word, a run without spaces, or a long token after a newline. The wrapper first puts an empty line on the page, then a line that runs off the screen. Over-wide chunks should be cut into pieces that fit, with no blank line before them.

splitLines collects chunks that end at a break character into str. When adding the next chunk would exceed screenWidth - margin at 7 pixels per character, it stores str as the current line, starts a new line and makes the chunk the new str. The check never asks whether str holds anything. At the start of the text, or right after a newline branch has reset str to "", the stored line is empty. The chunk is also never measured on its own. It sits whole in str and is later drawn as one line wider than the screen, and centerX then yields a negative x.

Take a screen 240 wide with margin 21, so the limit is 219 and the comment's 31 characters apply. Take the 42-character message "DOWNLOADING_ADDITIONAL_CONTENT_PACKAGE_NOW". After the trailing space it is a single 43-character chunk. Today at the last character, 43 * 7 = 301 > 219. lines[0] becomes "", str becomes the whole chunk, and the final assignment puts 43 characters into lines[1]. The result is a blank line followed by an overflowing one. With the fix nothing is closed, because str is empty. The chunk is split into a 31-character line and a 12-character remainder, which ends up as lines[1]. lineCount stays 2, and both lines now fit.

I keep the existing rule of 7 pixels per character, not the font's real widths. The wrap decision already uses that rule, and with it the pieces are sized from the same number: width / 7, clamped to at least 1. For whole characters, length * 7 > width is the same test as length > width / 7. The clamp keeps the loop moving on an absurdly narrow screen, where the width could be under 7 or even negative. The cutting goes into a small private helper next to splitLines. The helper writes the leading pieces straight into lines and returns the part that fits, which becomes the new str. The newline sub-case that follows keeps working unchanged: the remainder still ends in '\n' and becomes a line of its own, so the comment there stays true.

The guard before closing the line uses str.trim().length() > 0, not a plain length check. A str made only of a leftover break space would draw as blank just the same. Dropping it loses nothing visible. str never holds a newline, because both newline branches reset it, so intended blank lines from "\n\n" still come from the untouched else-if branch. Ordinary messages keep their layout. For "DO YOU WANT TO CREATE NEW GAME?", str is non-empty when the wrap fires on the trailing space, so lines[0] is still the 31-character text and lines[1] is still " ".

A test should cover three cases. A first chunk longer than 31 characters must give no empty lines[0], and every piece must be at most 31 characters. The same chunk after "\n" must give no blank line. A short dialog message must split exactly as before. The fixed 500-line array is still a limit, and cutting adds lines, but only for text that would not have fit anyway.

@@ -66,9 +66,13 @@
         // Wrapping assumes 7 pixels per character rather than the font's widths: on a 240-pixel
         // screen with margin 21, a line holds at most 31 characters, break characters included.
         if ((str + this.text.substring(i, j + 1)).length() * 7 > this.screen.screenWidth - this.margin) {
-          this.lines[this.lineIndex] = str;
-          str = this.text.substring(i, j + 1);
-          this.lineIndex += 1;
+          // Only a line with visible text is closed; a chunk that starts a line yet is too wide on
+          // its own is cut into pieces that fit instead of leaving a blank line before it.
+          if (str.trim().length() > 0) {
+            this.lines[this.lineIndex] = str;
+            this.lineIndex += 1;
+          }
+          str = breakChunk(this.text.substring(i, j + 1), this.screen.screenWidth - this.margin);
           // A chunk that ends in a newline and had to wrap becomes a line of its own.
           if (this.text.charAt(k) == '\n') {
             this.lines[this.lineIndex] = str;
@@ -95,6 +99,20 @@
       this.endLine = this.lineCount;
     else
       this.endLine = this.linesPerPage;
+  }
+
+  // Stores the leading part of an over-wide chunk as full lines of its own, using the same 7
+  // pixels per character as splitLines, and returns the rest, which fits on one line.
+  private String breakChunk(String chunk, int width) {
+    int fit = width / 7;
+    if (fit < 1)
+      fit = 1;
+    while (chunk.length() > fit) {
+      this.lines[this.lineIndex] = chunk.substring(0, fit);
+      this.lineIndex += 1;
+      chunk = chunk.substring(fit);
+    }
+    return chunk;
   }
 
   private int centerX(String line)
